The two loaders in the theme search fragment each repeat the same response handling: the same three-level null check on the response and the same adapter refresh. The followed/other type code is also computed separately in the search URL and in the JSON body. The copies have already drifted. The category loader checks for a missing adapter, but the keyword search does not, so `setKey` on a page whose view has not been built yet fails instead of just filling the lists.

The handling should live in one place so both paths behave alike, with results, order and request format unchanged.

The fragment loads themes in two ways. `themeRun` fetches grouped results and flattens them into `themes` through `themesTag` and `setThemes`. `searchThemeRun` posts a keyword body and adds flat results straight into `themes`.

Both `onResponse` bodies follow the same shape. They clear both lists, then walk `response`, `getResponse()` and `getResult()` through three nested null checks. Next they copy the result element by element with an index loop. Finally they call `adapter.setThemes(themes)` and `notifyDataSetChanged()`. Apart from the adapter guard, the only real difference is where the result goes: into `themesTag` followed by `setThemes()`, or directly into `themes`.

The duplication has a visible cost. `themeRun` wraps the refresh in `if (adapter != null)`, and its comment explains why: the adapter only exists after `onCreateView`. `searchThemeRun` has no such guard, and its own comment admits that `setKey` needs the view to exist. Yet the activity calls `myTheme.setKey(...)` directly, alongside `setKey` on whichever page is current. So a search can reach a page whose adapter is still null. One path tolerates that case and the other throws.

The expression `type == -1 ? 1 : 2` also appears twice, once in the JSON built by `setKey` and once in the `SearchTheme_v2` path. The comment in the search runnable says both must carry the same code, so they belong to one definition.

I plan three small private helpers. The first, `resultOf`, is generic over the list element type. It returns the result list, or null when the response or its body is missing. That replaces both nested ladders and works for the `List<ThemeEntity>` response as well as the `List<ThemeDetailEntity>` one. This assumes, as the existing `.get(i)` calls suggest, that `getResult()` is typed by the `ResponseObject` parameter.

The second, `refreshAdapter`, holds the guarded refresh. The third, `searchType`, returns the 1/2 code. I keep `setThemes` public and unchanged, since it is part of the class surface. The per-element loops become `addAll`, which appends in the same order.

I considered merging the two runnables into one parameterised loader. I rejected it: they use different HTTP calls (`getAsyn` vs `postJson`), different response element types, and different list targets. A shared loader would need its own callback abstraction just to hide two short bodies. Pulling out only the shared steps removes the repetition without making either path harder to read.

Behaviour stays the same apart from the guard. Both lists are still cleared before the null checks, so a null response still empties the grid. For example, a null response on `themeRun` gives empty `themes` and `themesTag`, and the adapter is refreshed if it exists. On `searchThemeRun` today that case also empties the lists and then refreshes unconditionally. With the shared helper it refreshes only when the adapter exists, so a search before `onCreateView` now leaves the results in `themes`, and the adapter picks them up when `initView` constructs it with that same list.

Groups of 2 and 3 themes still yield 5 entries in group order. On the followed page (type -1) the search still posts to the path ending in "/1" plus `token`, with `"type":1` in the body. On a category page such as 7 it uses "/2" and `"type":2`. The comments that speak of the unguarded adapter have to be corrected, and the "adapter is null until onCreateView" explanation moves to the helper.

A test should check three things. A null or bodiless response empties `themes` for both loaders. Grouped results flatten in order. Calling `setKey` on a fragment that has not created its view fills `themes` without throwing. It should also confirm that the type code in the URL matches the one in the JSON body for type -1, type -2 and a category id.

@@ -74,22 +74,12 @@
 						// response empties the grid instead of keeping old themes.
 						themes.clear();
 						themesTag.clear();
-						if (response != null) {
-							if (response.getResponse() != null) {
-								if (response.getResponse().getResult() != null) {
-									for (int i = 0; i < response.getResponse().getResult().size(); i++) {
-										themesTag.add(response.getResponse().getResult().get(i));
-									}
-									setThemes();
-								}
-							}
+						List<ThemeEntity> result = resultOf(response);
+						if (result != null) {
+							themesTag.addAll(result);
+							setThemes();
 						}
-						// The adapter is null until onCreateView has run, so an earlier response
-						// only fills the lists.
-						if (adapter != null) {
-							adapter.setThemes(themes);
-							adapter.notifyDataSetChanged();
-						}
+						refreshAdapter();
 					}
 				});
 		}
@@ -172,7 +162,7 @@
 		// keyword "ab", type 2 and token1.
 		this.key = key;
 		// 关键字需转义，避免引号等字符破坏 JSON
-		json = "{\"request\":{\"keyword\":" + JSONObject.quote(key) + ",\"type\":" + (type == -1 ? 1 : 2) + ",\"token\":\"" + token1 + "\"}}";
+		json = "{\"request\":{\"keyword\":" + JSONObject.quote(key) + ",\"type\":" + searchType() + ",\"token\":\"" + token1 + "\"}}";
 		searchThemeRun.run();
 	}
 
@@ -186,29 +176,20 @@
 		public void run() {
 			// The path carries the same type code as the body, 1 for the followed page and 2
 			// otherwise, plus the slash-prefixed token.
-			OkHttpClientService.postJson("http://app.example/am-v30/api/SearchTheme_v2/" + (type == -1 ? 1 : 2) + token, json, new ResultCallback<ResponseObject<List<ThemeDetailEntity>>>() {
+			OkHttpClientService.postJson("http://app.example/am-v30/api/SearchTheme_v2/" + searchType() + token, json, new ResultCallback<ResponseObject<List<ThemeDetailEntity>>>() {
 
 						@Override
 						public void onError(Request request, Exception e) {}
 
 						@Override
 						public void onResponse( ResponseObject<List<ThemeDetailEntity>> response) {
-							// Results arrive as flat themes, so themesTag is only cleared; the
-							// adapter is used without a null check, so setKey needs onCreateView
-							// to have run.
+							// Results arrive as flat themes, so themesTag is only cleared.
 							themes.clear();
 							themesTag.clear();
-							if (response != null) {
-								if (response.getResponse() != null) {
-									if (response.getResponse().getResult() != null) {
-										for (int i = 0; i < response.getResponse().getResult().size(); i++) {
-											themes.add(response.getResponse().getResult().get(i));
-										}
-									}
-								}
-							}
-							adapter.setThemes(themes);
-							adapter.notifyDataSetChanged();
+							List<ThemeDetailEntity> result = resultOf(response);
+							if (result != null)
+								themes.addAll(result);
+							refreshAdapter();
 						}
 
 					});
@@ -230,4 +211,30 @@
 		MobclickAgent.onPageEnd(mPageName);
 		TCAgent.onPageEnd(getContext(), mPageName);
 	}
+
+	/**
+	 * Search type code sent in both the path and the body: 1 for the followed page, 2 otherwise.
+	 */
+	private int searchType() {
+		return type == -1 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the result list, or null when the response or its body is missing.
+	 */
+	private static <T> List<T> resultOf(ResponseObject<List<T>> response) {
+		if (response == null || response.getResponse() == null)
+			return null;
+		return response.getResponse().getResult();
+	}
+
+	/**
+	 * The adapter is null until onCreateView has run, so an earlier response only fills the lists.
+	 */
+	private void refreshAdapter() {
+		if (adapter != null) {
+			adapter.setThemes(themes);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
